While an order cancellation is being sent, the confirmation sheet only disables its confirm button. The user can still close the sheet with the other button, the back button, a tap outside or a swipe down. The request may well go through, but its result has nowhere to arrive, so the user is left on a screen that treats the order as active. Once a cancellation is under way, the sheet should stay open until it settles, with none of those four ways out working. Before and after a request, closing the sheet should work as it does today, including after the screen is recreated.

Today the observer on loadingState does one thing: it sets primaryButton.isEnabled to !loading. Its comment gives the purpose, which is to stop a second cancel request before the first one settles. That protects against sending twice, but not against leaving. The secondaryButton listener calls dismiss() unconditionally, and nothing in the loading observer touches the dialog, so the back button, a tap outside and a swipe down stay available too.

Leaving matters because of where the state lives. The view model comes from viewModels() and is scoped to this fragment, as the comment above it says. When the sheet is dismissed, the fragment goes away and the view model is cleared with it. The streams are also observed with viewLifecycleOwner, so nothing reacts to a late value. According to the opening comment of the class, a non-null order closes either the whole activity or just the sheet, depending on the order-history setting. If the sheet is already gone, that reaction never happens. The server may still have cancelled the order, since a request that has been sent cannot be relied on to stop.

An example makes the difference concrete. The user confirms, loadingState becomes true, and the user taps the secondary button before the answer comes. Under the present lines primaryButton is disabled, secondaryButton is still enabled, and its listener runs dismiss(). When the order arrives, no observer is left to act on it. With the new behaviour, loading equal to true also disables secondaryButton, so the tap does nothing. The sheet is still there when the order arrives, and the existing reaction runs. When loading is false, both buttons are enabled and the sheet can be closed, as now.

I considered moving the view model to the activity scope, so that the result would outlive the sheet. That would keep the state, but some other screen would then have to observe it and decide what to do, and an old order or error could still be there the next time the sheet opens. Another option is to let the secondary button close the sheet and abort the request, but aborting on the client says nothing about what the server has already done. Keeping the sheet open until the request settles is the smallest answer that leaves the result handling where it already is.

For the three gestures I want the fragment's own isCancelable property rather than a call on the dialog, because DialogFragment documents it as the proper route. BottomSheetDialog responds to it by ignoring the back button and outside taps, and by making its behavior non-hideable, which removes the swipe to close. A non-hideable sheet can still be dragged down to its collapsed height, which would look odd when it refuses to go further. So I also switch off isDraggable on the behavior for the same period. That property needs a reasonably recent Material Components version, which the project probably has, but the version should be checked.

The four settings belong together, so I put them in one private function, setSheetLocked, which takes the loading value. A single Boolean drives all of them, so the sheet cannot end up with its buttons enabled while its gestures are still blocked, or the reverse. Neither isCancelable nor isDraggable affects a dismiss() called from code. A result that arrives while loading is still true can therefore close the sheet, and the order in which the view model updates its streams does not matter.

There is one trap in isCancelable: DialogFragment writes it into its saved state. If the process is killed during a request, the restored fragment would come back non-cancelable, while its new view model has no request running and may never emit a loading value. The sheet would then ignore the back button for no reason. I therefore set isCancelable to true at the start of onViewCreated, before any observer is registered. After a rotation the view model survives, so loadingState delivers its current true again and the sheet is locked once more. This assumes that the base class does not make the sheet non-cancelable on purpose, which is worth a quick check.

The price is that a slow request now holds the user on the sheet. I accept that, because the wait ends when loadingState returns to false or when an error closes the sheet. It does rely on the view model always settling, and on the network layer having a timeout, which is probably so.

One route stays outside this change. A shared click listener elsewhere in the program calls navigateUp() on this fragment's NavController, and that bypasses both the buttons and isCancelable. If the view behind that listener can be tapped during a request, it needs its own look. The task concerns the other button, the back button, outside taps and swipes.

A test should emit true on loadingState and check that both buttons are disabled, isCancelable is false and the behavior is not draggable, then emit false and check the opposite. A second test should emit an order while loading is still true and check that the sheet or the activity still closes. A third should recreate the fragment from state saved while locked, with a fresh view model, and check that the sheet can be closed. The comments that describe only the confirm button as disabled have to change as well, because they would no longer be accurate.

@@ -3,9 +3,10 @@
  * model's result. When the view is created, the sheet is forced fully open and a tracking event is
  * sent. After that, three LiveData streams are observed for the view lifecycle. A non-null error
  * closes the sheet. A non-null order closes either the whole activity or just the sheet, depending
- * on the order-history setting. While loading, the confirm button is disabled. The confirm button
- * passes the order id and OMS number to the view model's cancel call, and the other button simply
- * closes the sheet.
+ * on the order-history setting. While loading, the sheet is locked: both buttons are disabled, and
+ * the back button, a tap outside and a swipe down no longer close it, so the sheet is still there
+ * when the result arrives. The confirm button passes the order id and OMS number to the view
+ * model's cancel call, and the other button simply closes the sheet.
  */
 package com.talnorix.app.ui.legacyorderhistory.cancel
 
@@ -30,6 +31,9 @@
     /**
      * The view model is scoped to this fragment, so its state lasts as long as the fragment, not
      * just its view.
+     *
+     * Closing the sheet therefore clears the view model as well, and a result still on its way is
+     * lost. That is why the sheet is locked while a request runs.
      */
     val viewModel: SelsaTixViewModel by viewModels()
     private val navArgsLazy by navArgs<OrderCancelConfirmationNewFragmentArgs>()
@@ -42,6 +46,11 @@
     @Inject lateinit var getOrderHistoryEnabledUseCase: GetOrderHistoryEnabledUseCase
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment keeps isCancelable in its saved state. A sheet restored after the process
+        // was killed during a request has no request left to wait for, so it starts unlocked. If
+        // the view model survived, the loading observer below locks the sheet again.
+        isCancelable = true
+
         // Show the sheet fully expanded
         (dialog as BottomSheetDialog).let { bottomSheet ->
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,10 +76,10 @@
                 }
             }
         }
-        // Disabling the button while loading is true stops a second cancel request from being sent
-        // until the first one settles.
+        // Locking the sheet while loading is true stops a second cancel request from being sent
+        // until the first one settles, and keeps the user here to get the result of the first.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            (binding as CancelOrderConfirmationBinding?)?.primaryButton?.isEnabled = !loading
+            setSheetLocked(loading)
         }
 
         (binding as CancelOrderConfirmationBinding?)?.primaryButton?.setOnClickListener {
@@ -81,9 +90,27 @@
         }
 
         (binding as CancelOrderConfirmationBinding?)?.secondaryButton?.setOnClickListener {
-            // The sheet closes without calling the view model, so nothing is cancelled.
+            // The sheet closes without calling the view model, so nothing is cancelled. The button
+            // is disabled while a cancel request runs, so closing here never abandons one.
             dismiss()
         }
+    }
+
+    /**
+     * Holds the sheet on screen while [locked] is true, and gives the user back every way of
+     * closing it when [locked] is false.
+     *
+     * isCancelable covers the back button, a tap outside and the swipe that hides the sheet.
+     * Dragging is turned off too, because a sheet that cannot be hidden could still be pulled down
+     * to its collapsed height. Calls to dismiss() from code are not affected, so an order or an
+     * error can still close a locked sheet.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        (binding as CancelOrderConfirmationBinding?)?.primaryButton?.isEnabled = !locked
+        (binding as CancelOrderConfirmationBinding?)?.secondaryButton?.isEnabled = !locked
+
+        isCancelable = !locked
+        (dialog as BottomSheetDialog).behavior.isDraggable = !locked
     }
 
     /**
